The giant's pose is only sensible while the values handed to func_78087_a stay in their usual range. A large head angle turns the face back into the body, a walk amount above 1 swings the limbs too far, a value that is not a number lands in the part angles, and a very large walk or tick value makes the motion stand still. Head yaw and pitch should stay within a quarter turn either way, walk amount should count as 0 to 1, NaN should count as 0, and swing and sway should keep moving however large their inputs grow. Ordinary values should look as they do today.

func_78087_a takes six floats and turns most of them straight into part angles. Nothing on the way checks them, so the pose is only as good as the input. I see four separate ways for it to go wrong: the head angles, the walk amount, the phases fed to the sine and cosine, and values that are not numbers at all. They share one cause, which is that the method trusts its arguments, so I want to treat them together.

The head comes first. par4 and par5 are divided by 180/π and stored as they are. An input of 120 becomes about 2.094 radians, which is past a quarter turn, so the face of field_78116_c begins to point back towards the body. I want 90 degrees to be the limit on both axes. The existing comment already uses 90 as its example, giving about 1.571, and that result stays the same because the limit is inclusive.

A plain clamp would be wrong for the head, though. A look angle is probably the difference between two headings, and such a difference can come out as 345 when it really means 15 degrees the other way. Today 345 gives about 6.021 radians, which draws exactly like -15 degrees. Clamping it directly would give +90 and snap the head to the wrong side. So I first reduce the angle to the range from -180 to 180 and clamp afterwards: 345 becomes -15, or about -0.262 radians, and the picture does not change. An input of 120 becomes 90.

That order leaves one visible effect at the far end. An angle of 179 ends at 90 while 181 ends at -90, so a look target that passes directly behind the giant makes the head change sides. I accept this. Any limit on a turning angle has such a point somewhere, and directly behind is the least harmful place for it.

Next is par2, the walk amount. The first pair of limbs swings by par2 radians and the second pair by 1.4 times par2. With par2 at 3 and par1 at 0, the first pair sits at -3 and +3 and the second pair at +4.2 and -4.2, which is more than half a turn. The comment describes the swing from par2 = 0 to par2 = 1, so I treat that as the intended range. Held to it, the same input gives -1 and +1, then +1.4 and -1.4. A negative amount currently mirrors the swing; I read it as standing still, since a negative amount of walking has no meaning here.

The phases are less obvious. par1 and par3 are multiplied by a rate and passed to MathHelper, which looks its results up in a table of 65536 entries and gets the index by scaling the angle and casting it to an int. A Java cast from float to int saturates, so once the angle goes a little over 205,000 radians the index is always the same and the motion freezes. At the 0.09 rate that happens near 2.29 million ticks, roughly 32 hours at 20 ticks a second. That is a long time, but a tick value that simply counts up does reach it.

Take par3 = 2,400,000. The angle is about 216,000, past the point where the cast saturates, so the cosine comes back as practically 0 and the z sway of field_78112_f sits at about 0.05. Twenty ticks later it is still about 0.05. With whole turns removed first, the angle is about 2.947 radians, its cosine is about -0.981 and the sway is about 0.001; twenty ticks later it is about 0.052. The limb moves again, along the same wave it would have followed anyway.

I reduce the product rather than the raw input. The two sway rates, 0.09 and 0.067, have different periods, so cutting par3 at one common length would make at least one of the waves jump. Each rate therefore gets its own phase. The walk rate is the same 0.6662 everywhere, so a single phase and a single limited amount can serve all four swing lines, and the π shift is still added where it is today. That keeps the opposite pairs opposite.

I do the multiplication and the remainder in double. The product of two floats fits exactly in a double, so for angles below one full turn, casting back to float gives the very number the present float multiplication gives, and those poses are identical. Beyond one turn the result can differ by the rounding that the float product carries now, which is far too small to see at ordinary sizes. I cannot restore precision that par3 itself has already lost: at a few million, a float only steps in quarters.

Then there is NaN. In the head lines it passes straight through the division and into the angles, and field_78114_d copies it from there. In the swing lines a NaN amount spoils the product. Math.max and Math.min hand NaN on as well, so a clamp built from them alone does not help, and the check has to be explicit. I let NaN count as 0, which is a neutral pose. An infinite angle or phase turns into NaN in the remainder step and so ends at 0 too, whereas an infinite walk amount simply clamps to 1.

I keep all of this in the method that computes the angles, not in whatever calls it, so every caller gets the same protection. RenderAnimalRuneGiant only constructs the model through its constructor without arguments, and that stays as it is. The signature of func_78087_a does not change either. The method's description needs to state the accepted ranges, and the comments that speak of par2 as the amplitude have to follow the limited amount instead.

A test should pin down ordinary values first: yaw 90 still gives about 1.571, and par1 = 0 with par2 = 1 and par3 = 0 still gives -1 and +1 on the first pair. After that come 345 and 120 for the head, par2 at 3 and at -1, NaN for each input in turn, and two tick values twenty apart above 2.4 million whose sway must differ. A negative yaw such as -345, which should give +15 degrees, guards the other branch of the reduction.

@@ -45,6 +45,15 @@
 	public ModelRenderer shape23;
 	public ModelRenderer shape24;
 	public ModelRenderer shape25;
+
+	/**
+	 * Farthest the head turns or tilts from straight ahead, in degrees. Past a quarter turn the
+	 * face would point back into the body.
+	 */
+	private static final float MAX_HEAD_ANGLE = 90.0F;
+
+	/** One full turn in radians, after which sine and cosine repeat. */
+	private static final double FULL_TURN = 2.0D * Math.PI;
 
 	/**
 	 * Each box spans its point plus the first three offsets through the given sizes. For example,
@@ -159,43 +168,51 @@
 	}
 
 	/**
-	 * Sets the models various rotation angles.
+	 * Sets the models various rotation angles. par4 and par5 are kept within MAX_HEAD_ANGLE
+	 * either way, par2 is kept from 0 to 1, and par1 and par3 may grow to any finite size. NaN
+	 * counts as 0, and so does an infinite par1, par3, par4 or par5.
 	 */
 	@Override
 	public void func_78087_a(final float par1, final float par2, final float par3, final float par4, final float par5, final float par6,
 			final Entity par7Entity) {
 		// par4 and par5 arrive in degrees, and dividing by 180/π turns them into radians; for
-		// example, 90 gives about 1.571.
-		this.field_78116_c.field_78796_g = par4 / (180F / (float) Math.PI);
-		this.field_78116_c.field_78795_f = par5 / (180F / (float) Math.PI);
+		// example, 90 gives about 1.571, which is also the most that limitHeadAngle lets through.
+		this.field_78116_c.field_78796_g = limitHeadAngle(par4) / (180F / (float) Math.PI);
+		this.field_78116_c.field_78795_f = limitHeadAngle(par5) / (180F / (float) Math.PI);
 		// Copies the head angles onto the inherited field_78114_d so that the two stay aligned.
 		this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
 		this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
-		// The +π shift puts these two in opposite phase, with amplitude 2.0×0.5×par2 = par2
+		// The walk values are brought into range once, and all four swings below share them.
+		final float walkPhase = wrapPhase(par1, 0.6662F);
+		final float walkAmount = limit(par2, 0.0F, 1.0F);
+		// The +π shift puts these two in opposite phase, with amplitude 2.0×0.5×walkAmount
 		// radians. At par2 = 0 both rest at zero; at par2 = 1 and par1 = 0 they sit at -1 and +1.
-		this.field_78112_f.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 2.0F * par2 * 0.5F;
-		this.field_78113_g.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+		this.field_78112_f.field_78795_f = MathHelper.func_76134_b(walkPhase + 3.1415927F) * 2.0F * walkAmount * 0.5F;
+		this.field_78113_g.field_78795_f = MathHelper.func_76134_b(walkPhase) * 2.0F * walkAmount * 0.5F;
 		// The z and y angles are reset to zero on each call before the sway below adds to them, so
 		// the += and -= steps do not build up across frames.
 		this.field_78112_f.field_78808_h = 0.0F;
 		this.field_78113_g.field_78808_h = 0.0F;
-		// Uses the same walk phase but an amplitude of 1.4×par2, so field_78123_h moves in step
-		// with field_78113_g.
-		this.field_78123_h.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
-		this.field_78124_i.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2;
+		// Uses the same walk phase but an amplitude of 1.4×walkAmount, so field_78123_h moves in
+		// step with field_78113_g.
+		this.field_78123_h.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.4F * walkAmount;
+		this.field_78124_i.field_78795_f = MathHelper.func_76134_b(walkPhase + 3.1415927F) * 1.4F * walkAmount;
 		this.field_78123_h.field_78796_g = 0.0F;
 		this.field_78124_i.field_78796_g = 0.0F;
 		this.field_78112_f.field_78796_g = 0.0F;
 		this.field_78113_g.field_78796_g = 0.0F;
 		this.field_78115_e.field_78795_f = 0.0F;
 		// cos(par3×0.09)×0.05+0.05 ranges from 0 to 0.1, so the two z angles mirror each other
-		// within ±0.1; at par3 = 0 they sit at +0.1 and -0.1.
-		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
-		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
+		// within ±0.1; at par3 = 0 they sit at +0.1 and -0.1. Each sway rate is wrapped on its
+		// own, because the two waves repeat after different numbers of ticks.
+		final float swayPhase = wrapPhase(par3, 0.09F);
+		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(swayPhase) * 0.05F + 0.05F;
+		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(swayPhase) * 0.05F + 0.05F;
 		// A slower sine wave (0.067 per tick) shifts the x swing by at most ±0.05, mirrored
 		// between the two parts.
-		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
-		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+		final float slowPhase = wrapPhase(par3, 0.067F);
+		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(slowPhase) * 0.05F;
+		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(slowPhase) * 0.05F;
 	}
 
 	@Override
@@ -223,4 +240,37 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Returns value×rate in radians without its whole turns. MathHelper finds its table entry
+	 * through an int, which stops changing once an angle goes a little over 205,000 radians.
+	 */
+	private static float wrapPhase(final float value, final float rate) {
+		final float phase = (float) ((double) value * rate % FULL_TURN);
+		return Float.isNaN(phase) ? 0.0F : phase;
+	}
+
+	/**
+	 * Finds the same direction between -180 and 180 degrees, then holds it within
+	 * MAX_HEAD_ANGLE. For example, 345 gives -15 and 120 gives 90.
+	 */
+	private static float limitHeadAngle(final float degrees) {
+		float angle = degrees % 360.0F;
+		if (angle > 180.0F) {
+			angle -= 360.0F;
+		} else if (angle < -180.0F) {
+			angle += 360.0F;
+		}
+		return limit(angle, -MAX_HEAD_ANGLE, MAX_HEAD_ANGLE);
+	}
+
+	/**
+	 * Holds value between min and max. Math.max and Math.min pass NaN on, so it becomes 0 first.
+	 */
+	private static float limit(final float value, final float min, final float max) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
